Playback keeps going after the player screen is left. Once a channel starts, nothing pauses or stops it when the user presses Home, switches apps or locks the screen. The stream keeps downloading and the audio keeps playing from a screen nobody can see, until the system happens to destroy the activity. The player should stop and let go of the stream as soon as the screen is no longer visible. When the user comes back, the channel should start again on its own, with the loading indicator shown while it buffers.

At present the activity builds its player in onCreate. It attaches the player to binding.exoPlayer, wires the buffering listener, loads streams.get(0) and calls player.a(true) to start playback. The only other lifecycle hook is onDestroy, which calls player.A(). Nothing runs in between. The activity can be stopped for a long time without being destroyed: Home pressed, another app opened, the screen locked. Through all of that the player keeps the stream open with play requested. The user hears the channel with no visible way to stop it, and the network connection stays busy.

The cause is that the player's lifetime is tied to the activity's creation and destruction instead of its visibility. The field comment even states this on purpose: the player is "assigned once in onCreate and never replaced". That promise is exactly what has to go.

The code suggests two ways out. One keeps the single player and only toggles it, calling player.a(false) in onStop and player.a(true) in onStart. That is short, but the player still holds the stream, its buffers and the decoder while hidden. It would also need to know whether the user had paused through the controller, so that returning does not override them. The listener here only sees a playback state number, not the play flag, so I cannot track that reliably. The other way ties the player to onStart and onStop: build it when the activity becomes visible and release it when it stops. These are live channels, so there is no playback position worth keeping. Rebuilding on return costs a fresh buffer, which the loading view already covers. I take the second way.

So the building code moves out of onCreate into its own initializePlayer method, unchanged in what it does. That covers the k_2.a construction, setPlayer, the state listener, the data source factory, preparing streams.get(0), and player.a(true). onStart calls it when player is null. A releasePlayer method detaches the view with setPlayer(null), calls player.A() and sets player back to null. onStop calls releasePlayer, and so does onDestroy. onCreate keeps only what belongs to creation: the binding, reading item from the "data" extra, and the float button listener.

The null check in releasePlayer is not a generic guard. The new lifecycle needs it, because onStop always runs before onDestroy. Today onDestroy calls player.A() on the one player unconditionally. Once onStop has already released the player, a second A() on the same object would be wrong, and calling into a null field would crash. onStart checks for null for a similar reason. onStart should never find a live player, since onStop always clears it, but the check keeps a second player from being built on top of the first if that ever changes.

Take the simple case. A channel is playing and the user presses Home. Today onStop does nothing, player stays non-null with play requested, and the audio continues. With the change, onStop releases the player, player becomes null, and the sound stops at once. When the user comes back, onStart finds player null and builds a new one. The listener sees state 2, so binding.loading becomes VISIBLE, then state 3 hides it as the stream plays from streams.get(0) again.

The float button is the second case. Today it starts FloatingVideoPlayer with the channel under "item" and calls finish(). The activity's player keeps running until onDestroy eventually calls player.A(), so both players can briefly play at once. With the change, finishing passes through onStop first, so the activity's player is released there. onDestroy then finds player null and does nothing. The comment above finish() says onDestroy runs player.A(), which will no longer be true, so it has to be reworded to name onStop.

Several comments move with the code. The remark in onCreate about a missing "data" extra must now say the NullPointerException comes from initializePlayer once the activity starts. It no longer comes from a lookup "below" in onCreate. The remark about an empty streams list and IndexOutOfBoundsException travels with the prepare call and stays true there. Neither failure is fixed by this change; both just happen one lifecycle step later. The field comment is rewritten to say the player exists only between onStart and onStop.

Callers are unaffected. start() still puts the Channel under "data" and still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both the detail screen and the floating service call it that way. The intent still targets ExoPlayerActivity, and the float button still sends "item" to the service. The listener's anonymous class keeps referring to binding, which is a field and remains valid for the whole activity lifetime.

A Robolectric test should pin this down. Drive the activity through create, start and visible, and check that the player is attached to binding.exoPlayer. Then move it to stop and check that the view no longer holds a player. Restart it and check that a new player is attached. Finally destroy it after a stop and check that nothing throws. A second test should click btnFloat and confirm that the next started service is FloatingVideoPlayer carrying the same channel under "item", with the activity finishing.

One detail on placement. initializePlayer reads item, which onCreate has already set by the time onStart runs, so the order is safe. releasePlayer calls binding.exoPlayer.setPlayer(null) so that the view does not keep showing a player that has been released. The next onStart attaches the new one.

@@ -39,8 +39,8 @@
     private ActivityExoplayerBinding binding;
     private Channel item;
     /**
-     * Assigned once in onCreate and never replaced, so each activity instance drives exactly one
-     * player.
+     * Created in onStart and released in onStop, so no player holds the stream or keeps playing
+     * while the activity is not visible. Null whenever the activity is stopped.
      */
     private ag player;
 
@@ -59,10 +59,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exoplayer);
-        // If there is no "data" extra, item is null and the stream lookup below throws a
-        // NullPointerException.
+        // If there is no "data" extra, item is null and the stream lookup in initializePlayer
+        // throws a NullPointerException once the activity starts.
         item = (Channel) getIntent().getSerializableExtra("data");
 
+        binding.btnFloat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ExoPlayerActivity.this, FloatingVideoPlayer.class);
+                // This extra is keyed "item", unlike the "data" key this activity reads.
+                intent.putExtra("item", item);
+                startService(intent);
+                // Finishing leads to onStop, which releases this activity's player; onDestroy then
+                // finds nothing left to release.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (player == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing plays or holds the stream while the activity is hidden; onStart rebuilds it.
+        releasePlayer();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
+    }
+
+    private void initializePlayer() {
         player = k_2.a(this, new h_2(this), new c(new a_2.a_3(new m())), new f_2());
         binding.exoPlayer.setPlayer(player);
         player.a(new z.a_2() {
@@ -82,23 +118,14 @@
         // here.
         player.a(new j.a_2(dataSourceFactory).a().a(Uri.parse(item.streams.get(0))));
         player.a(true);
-
-        binding.btnFloat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ExoPlayerActivity.this, FloatingVideoPlayer.class);
-                // This extra is keyed "item", unlike the "data" key this activity reads.
-                intent.putExtra("item", item);
-                startService(intent);
-                // Finishing leads to onDestroy, which runs player.A() on this activity's player.
-                finish();
-            }
-        });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        player.A();
+    private void releasePlayer() {
+        // onStop always runs before onDestroy, so the player may already be released here.
+        if (player != null) {
+            binding.exoPlayer.setPlayer(null);
+            player.A();
+            player = null;
+        }
     }
 }
